When the system destroys and recreates the merchant story screen, for example while the app is in the background, it forgets which tab the user had open. The opening tab is chosen again from the intent index and the number of videos, so someone reading the description can land back on the videos, or the reverse. A recreated screen should return to the tab that was open, even if it is torn down again while still loading. Each page must also match its tab if the merchant's videos have appeared or disappeared meanwhile. First-time opening stays as it is.

The choice of opening tab sits inside setResult, in the branch for a merchant with videos. It starts from position 0, takes selectIndex if that is above 0, and otherwise moves to 1 when the merchant is not a four-role one and has fewer than 3 videos. The outcome goes straight to viewPager.setCurrentItem and indicator.setCurrentItem. Nothing in that decision knows whether the screen is opening for the first time or coming back after the system destroyed it.

onCreate receives savedInstanceState, but after handing it to super it goes through initValue, initWidget, initLoad and initTracker without looking at it. A recreated activity also gets its original intent again, so an index sent by the opener still counts as the preferred tab. The default rule is therefore applied a second time, over whatever the user did in between.

Take an intent index of 0 and a merchant that is not four-role with 2 videos. The screen opens on tab 1, the description. The user moves to tab 0 to watch a video, leaves the app, and the system reclaims the activity. On return the present lines compute 1 again and the user is back on the description. With the open tab saved, the stored 0 is found first and the videos tab comes back.

The opposite direction fails in the same way. With index 0 and 5 videos the rule gives 0, so a user who was reading the description on tab 1 is sent to the video list. An index of 1 is just as stubborn: it wins every time, even after the user has deliberately gone to tab 0. In both cases the saved tab has to outrank the intent index as well as the count rule, so it must be the first thing checked.

ViewPager does keep its own position in its view state, and it is tempting to lean on that. It does not help here, because setResult calls setCurrentItem with the computed position right after attaching the adapter and so overwrites whatever the pager brought back. Skipping that call after a recreation would still leave a hole: while the request is running the pager has no adapter and reports 0, so a second teardown at that moment would store the wrong tab. An explicit value in the instance state covers both situations.

When saving, the pager's current item only means something once there are two tabs, which is what haveVideo answers. In that case I store viewPager.getCurrentItem(). Otherwise I pass on the value that was restored earlier, if there was one. A teardown in the middle of loading then loses nothing, and a user who had tab 1 open still gets tab 1 after two recreations in a row.

The single-page layout needs some care. Without videos the description sits at position 0, so storing the pager position there would later read as "videos tab". By saving only the inherited value in that case, and nothing when there is none, I keep that misreading out. For the absent value I use -1, since 0 is a genuine tab and cannot double as "not set".

I read the pager when saving instead of recording positions in a page-change listener. ViewPager announces a selection only when the position changes, so a screen that opens on tab 0 and stays there would never record anything. Asking for the current item at the time of saving needs no bookkeeping and cannot drift from what is on screen.

There is a second problem in the adapter that only shows on a recreated screen. FragmentPagerAdapter finds restored fragments by a tag built from the item id, and the default id is the position. Here position 0 means the video list when there are videos and the description when there are none. If the screen first ran without videos and the reply after recreation contains some, page 0 would pick up the old description fragment under the videos title, without getItem being asked at all.

The reverse case is worse for the reader: a screen that had two tabs and now has no videos would show the restored video list as its only page, next to the intro text that announces the description. Putting the user back on the right tab is of little use if the page there is the wrong one. So I give each page an id that follows its content: the description is always 1, whether it stands at position 1 or alone at position 0, and the video list is 0.

With two tabs the ids equal the positions, so that layout keeps the ids it has by default. Only the lone description page gets a different id than before. Code that looks up the fragment by the pager's generated tag would notice that; I think it unlikely, but it is worth a search. The two story fragments reach this activity through goMerchantHome, which I leave alone.

Since the rule now has three ranks, I move it out of setResult into a small method that returns the tab. setResult then reads as "pick the tab, apply it to pager and indicator". The selectIndex and count checks keep their order and conditions, so on a first start, where nothing is saved, the result is what it is today. MerchantDetailFragment opens this screen through an Intent and needs no change, because neither the extras nor their meaning are touched.

The restored value goes to the same two setCurrentItem calls as before. It is either 0 or 1 when it comes from a two-tab pager, and both are valid whenever that branch runs, so no extra range check is needed. I call super in onSaveInstanceState so that the fragments and views keep saving their own state. One thing to check is that the base activity does not do something unusual in its own version of that method; probably it does not.

A test should recreate the activity with a stubbed reply and check the pager's current item. The useful cases are index 0 with 2 videos after moving to tab 0, index 1 with 5 videos after moving to tab 0, and a recreation that happens twice before the reply arrives. Two more should change the reply from empty to filled and back, and check which fragment stands on page 0. A plain first start with 2 and with 5 videos pins down that the defaults, 1 and 0 for a merchant that is not four-role, have not moved.

@@ -5,7 +5,8 @@
  * videos. When the reply arrives, setResult stores it in videoListData and builds a fresh pager
  * adapter. The adapter decides from that shared field whether there are two tabs or only the
  * description page. Back, from the button or the system key, closes the screen with a slide-to-top
- * animation unless a list video is full screen.
+ * animation unless a list video is full screen. The open tab is kept in the instance state, so a
+ * screen recreated by the system returns to it instead of applying the opening rule again.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -51,6 +52,20 @@
 
 @Route(path = "/merchant_lib/merchant_story_activity")
 public class MerchantStoryActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Instance state key of the tab that was open when the screen was torn down.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    /**
+     * Means that no tab was saved; 0 cannot be used for this because it is a real tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Positions in the two-tab layout; the adapter also uses them as page ids.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_DESCRIPTION = 1;
 
     @BindView(R2.id.btn_back)
     ImageButton btnBack;
@@ -78,6 +93,10 @@
     private HljHttpMerchantData<ArrayList<MerchantVideo>> videoListData;
     private HljHttpSubscriber loadSub;
     private MerchantStoryFragmentAdapter adapter;
+    /**
+     * Tab that was open before the screen was recreated, or NO_TAB on a first start.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,30 @@
         setContentView(R.layout.activity_merchant_story___mh);
         ButterKnife.bind(this);
         initValue();
+        restoreOpenTab(savedInstanceState);
         initWidget();
         initLoad();
         initTracker();
+    }
+
+    /**
+     * Only remembers the tab; it is applied in setResult, once the pager has its pages.
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_OPEN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position names a tab only in the two-tab layout. While the videos are still
+        // loading, or when there are none, the tab restored earlier is passed on unchanged.
+        int openTab = haveVideo() ? viewPager.getCurrentItem() : restoredTab;
+        if (openTab != NO_TAB) {
+            outState.putInt(KEY_OPEN_TAB, openTab);
+        }
     }
 
     /**
@@ -168,17 +208,7 @@
         // With no videos the pager has only the description page, so the tabs are hidden and the
         // intro text is shown instead.
         if (haveVideo()) {
-            int position = 0;
-            // An explicit index from the intent wins. Otherwise, for a merchant whose property id
-            // is not a four-role one and which has fewer than 3 videos, the description tab opens
-            // first. For example, index 0 with 2 videos opens tab 1, and index 0 with 5 videos
-            // opens tab 0. An index past the last tab is clamped by ViewPager to the last page.
-            if (selectIndex > 0) {
-                position = selectIndex;
-            } else if (!BaseProperty.isFourRole(result.getMerchant()
-                    .getPropertyId()) && CommonUtil.getCollectionSize(result.getData()) < 3) {
-                position = 1;
-            }
+            int position = getOpeningTab(result);
             viewPager.setCurrentItem(position);
             indicator.setCurrentItem(position);
             indicator.setVisibility(View.VISIBLE);
@@ -187,6 +217,30 @@
             indicator.setVisibility(View.GONE);
             tvIntro.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tab to show first in the two-tab layout.
+     */
+    private int getOpeningTab(HljHttpMerchantData<ArrayList<MerchantVideo>> result) {
+        // The tab the user had open before a recreation wins, even over the intent, which still
+        // carries the index of the first start.
+        if (restoredTab != NO_TAB) {
+            return restoredTab;
+        }
+        // Next comes an explicit index from the intent. An index past the last tab is clamped by
+        // ViewPager to the last page.
+        if (selectIndex > 0) {
+            return selectIndex;
+        }
+        // Otherwise, for a merchant whose property id is not a four-role one and which has fewer
+        // than 3 videos, the description tab opens first. For such a merchant, index 0 with 2
+        // videos opens tab 1, and index 0 with 5 videos opens tab 0.
+        if (!BaseProperty.isFourRole(result.getMerchant()
+                .getPropertyId()) && CommonUtil.getCollectionSize(result.getData()) < 3) {
+            return TAB_DESCRIPTION;
+        }
+        return TAB_VIDEO;
     }
 
     private boolean haveVideo() {
@@ -255,6 +309,16 @@
             return null;
         }
 
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. The description keeps the same
+         * id when it is the only page, so a recreated screen whose videos have appeared or gone
+         * does not take the description for the video list or the reverse.
+         */
+        @Override
+        public long getItemId(int position) {
+            return haveVideo() ? super.getItemId(position) : TAB_DESCRIPTION;
+        }
+
         @Override
         public int getCount() {
             // Two tabs with videos, one without; this must agree with the pages getItem returns.
